Numeric fields in a TC string segment are read and written one bit at a time. A 36-bit timestamp takes 36 separate rounds, and on writes each round checks the size of the array and rewrites the same byte again. Range entries are made of many small fields, so long vendor lists multiply that cost. Reading or writing a field should take work in proportion to the bytes it touches. Every value read, every byte written, the way the segment grows and the public functions must stay exactly as they are for fields of up to 64 bits.

All multi-bit fields end up in getLong and setLong. getLong folds over the length, shifts an accumulator by one and asks getBit for the next bit. setLong runs over the same range, shifts the value down to test a single bit, and calls setBit or unsetBit. Each of those calls ensureSize, then loads, masks and stores one byte. A full byte of a field is therefore stored eight times to reach its final state.

The decoder reads the CMP id with getInt(78, 12) and timestamps with 36-bit reads, and the range code reads a 12-bit count and then the entries. A header is small, so its cost hardly matters. A vendor range list can be long, though, and there the per-bit work is repeated for every entry. I don't have a measurement; the argument is simply that the loop does far more steps than the layout requires.

The natural unit is the part of a field that lies inside one byte. From the current index, that part runs to the end of the byte or the end of the field, whichever comes first. On a read I shift the byte down by the bits below the part, mask it to the part's width and append it to the value. On a write I take the matching bits of the value and put them in place under a mask. Another option is to assemble eight bytes into a Long and shift once, but that needs special handling near the end of the array and for fields that straddle nine bytes. The chunk loop handles every alignment with one rule.

Take getInt(78, 12) with 300 stored, which is 000100101100 in binary. Today that is twelve rounds through getBit, ending at 300. With chunks, the field starts at bit 6 of byte 9, so the parts are 2, 8 and 2 bits wide and hold 0, 75 and 0. The accumulator goes 0, 75, 300. The answer is the same after three byte loads. Byte.toInt sign-extends, but the mask is never wider than the bits that really come from the byte, so a byte such as 0xFF cannot leak ones into the value.

Writing has to leave neighbouring fields alone. Take a byte of 0xFF and setInt(2, 3, 2). Today bit 2 is cleared, bit 3 set and bit 4 cleared, which gives 0xD7. In the new form the mask is 0x38 and the shifted chunk is 0x10, so 0xFF becomes 0xC7 and then 0xD7, in one store. A value too large for its field still keeps only its low bits, because each chunk is masked to its own width. I leave that as it is, since rejecting such values would be a different decision.

That clear-then-or step is also what setBit and unsetBit do, with a mask of one bit. I put it in a private putBits and let all three use it, so growing and updating a byte happen in one place. setBit passes the mask as the value and unsetBit passes zero.

Growth deserves care. I could call ensureSize once for the whole field, but that could leave the backing array with a different capacity than growing byte by byte does. Calling it from putBits for each byte asks for the same byte counts in the same order as now, minus the repeats, so the array grows identically. A length of zero still reads 0 and writes nothing, as neither loop runs. A read past the end still fails on the array index, probably with the same exception as through getBit. Beyond 64 bits a Long cannot hold the field anyway, so I state that limit in the class comment.

A test should pin this down by round-tripping fields at every offset from 0 to 7 and at lengths such as 1, 6, 12, 16, 36 and 64, over backgrounds of all zeros and all ones. It should compare the bytes with ones built through setBit and unsetBit, which checks both the value and the untouched neighbours. Starting some cases from an empty array covers growth, and a negative Long at length 64 covers the top bit.

@@ -3,7 +3,8 @@
 /**
  * The bits of one TC string segment, most significant bit of each byte first. Reads decode the
  * segment's fields; writes set them and grow the bytes when they go past the end, so a writer can
- * start from an empty array.
+ * start from an empty array. A field holds up to 64 bits and may start and end at any bit of a
+ * byte; it is read and written one byte at a time.
  */
 class BitReader(bytes: ByteArray) {
     private var bytes: ByteArray = bytes.copyOf()
@@ -30,13 +31,12 @@
     fun getInstantFromEpoch(offset: Int, length: Int): Long = getLong(offset, length) * 100
 
     fun setBit(index: Int) {
-        ensureSize(index / 8 + 1)
-        bytes[index / 8] = (bytes[index / 8].toInt() or (0x80 ushr (index % 8))).toByte()
+        val mask = 0x80 ushr (index % 8)
+        putBits(index / 8, mask, mask)
     }
 
     fun unsetBit(index: Int) {
-        ensureSize(index / 8 + 1)
-        bytes[index / 8] = (bytes[index / 8].toInt() and (0x80 ushr (index % 8)).inv()).toByte()
+        putBits(index / 8, 0x80 ushr (index % 8), 0)
     }
 
     fun setInt(offset: Int, length: Int, value: Int) = setLong(offset, length, value.toLong())
@@ -49,13 +49,39 @@
      */
     fun setInstantToEpoch(offset: Int, length: Int, millis: Long) = setLong(offset, length, millis / 100)
 
-    private fun getLong(offset: Int, length: Int): Long =
-        (0 until length).fold(0L) { acc, it -> (acc shl 1) or (if (getBit(offset + it)) 1L else 0L) }
+    private fun getLong(offset: Int, length: Int): Long {
+        val end = offset + length
+        var index = offset
+        var value = 0L
+        while (index < end) {
+            // The part of the field inside this byte, and the bits of the byte below it.
+            val count = minOf(8 - index % 8, end - index)
+            val below = 8 - index % 8 - count
+            val chunk = (bytes[index / 8].toInt() ushr below) and ((1 shl count) - 1)
+            value = (value shl count) or chunk.toLong()
+            index += count
+        }
+        return value
+    }
 
-    private fun setLong(offset: Int, length: Int, value: Long) =
-        (0 until length).forEach {
-            if ((value ushr (length - 1 - it)) and 1L == 1L) setBit(offset + it) else unsetBit(offset + it)
+    private fun setLong(offset: Int, length: Int, value: Long) {
+        val end = offset + length
+        var index = offset
+        while (index < end) {
+            val count = minOf(8 - index % 8, end - index)
+            val below = 8 - index % 8 - count
+            val mask = (1 shl count) - 1
+            val chunk = (value ushr (end - index - count)).toInt() and mask
+            putBits(index / 8, mask shl below, chunk shl below)
+            index += count
         }
+    }
+
+    // Replaces the bits of one byte that the mask covers and keeps the others.
+    private fun putBits(byteIndex: Int, mask: Int, value: Int) {
+        ensureSize(byteIndex + 1)
+        bytes[byteIndex] = ((bytes[byteIndex].toInt() and mask.inv()) or value).toByte()
+    }
 
     private fun ensureSize(needed: Int) {
         if (needed > bytes.size) {
